The decoder releases a queued subtitle input only once the playback position has reached its time exactly. A renderer therefore gets each decoded subtitle just as it becomes due, or a step late, and has no time to prepare it. Callers should be able to set a non-negative lead time, so that inputs timed up to that far ahead of the current position are decoded and handed out early. A lead of zero must behave exactly as today. Negative leads must be rejected, and very large positions or leads must not overflow.

Today dequeueOutputBuffer peeks at the head of queuedInputs and stops as soon as the head's timeUs is greater than positionUs. Because the queue is ordered by time, nothing behind the head can be due either, so the loop returns null. Release is tied strictly to the position the caller last passed to setPositionUs. Nothing in the class lets a caller say "give me what is coming up shortly", and only outputs for inputs already at or behind playback come back.

Early release is safe here because of how the output is built. The subtitle is wrapped with setContent(offset, subtitle, Long.MAX_VALUE), and offset is the input's own timeUs. The event times inside the Subtitle are anchored to the sample's time, not to the moment the output was dequeued. Handing the output out a little early changes when the caller holds it, not when its cues apply. The caller still decides from the subtitle's times when to show them.

I want a single stored value, releaseLeadUs, that defaults to zero and is set through a final setter that rejects negative values with Assertions.checkArgument, in the way the class already checks its arguments. A getter goes with it. The comparison in the loop then uses a release limit of positionUs plus the lead instead of positionUs alone. I am putting that sum in a small helper, getReleaseLimitUs, and computing it once before the loop, since positionUs cannot change while the loop runs.

One alternative would be to fold the lead into positionUs inside setPositionUs. That would make getPositionUs report a time that playback has not reached. It would also give the lead an odd relationship with flush, which sets positionUs back to 0. Another option is to let subclasses override a hook, but the lead is a caller's setting, not something a format decoder knows. Keeping the lead separate leaves positionUs meaning what it means now, and flush, which only resets ordering and position, leaves the lead alone. I am saying so in the field's comment so a caller does not expect to set it again after each seek.

Overflow needs care. positionUs can be any long, and the lead can be up to Long.MAX_VALUE. The lead is never negative, so the sum can only overflow upwards, and then it wraps to a value smaller than positionUs. The helper detects that case and returns Long.MAX_VALUE, which means every unflagged queued input is released. The end-of-stream path is untouched. Flagged inputs still sort after all others and still go through the same timeUs check before they produce their flagged empty output.

Here are three examples. With positionUs 1000, the head at 1500 and no lead, the check 1500 > 1000 holds, so nothing is released, exactly as now. With a lead of 500 the limit is 1500, 1500 > 1500 is false, and the input is decoded and returned with offset 1500. With positionUs Long.MAX_VALUE - 10 and a lead of 100, the plain sum would wrap negative and block everything, but the helper saturates to Long.MAX_VALUE and the head is released. The class header and the example comment in the loop describe release "at or before positionUs", so both are updated to mention the lead. Otherwise they would become false.

Nothing else in the flow changes. The early check for free output buffers still runs first, so the two-output pool limit still applies. Inputs that do not complete a subtitle are still recycled before the next one is tried. The startTimeUs filter in queueInputBuffer is independent of release timing and stays as it is. Existing callers that never set a lead get identical behaviour, because a lead of zero makes the limit equal positionUs.

A test should pin down several cases. A zero lead must keep the head blocked at 1500 when the position is 1000, and a lead of 500 must release it. A lead of 499 must still block it, which shows the bound is inclusive. Setting a negative lead must throw IllegalArgumentException. A position near Long.MAX_VALUE with a positive lead must release the head instead of wrapping. After flush, getReleaseLeadUs must return the value set before it.

@@ -2,7 +2,8 @@
  * Pools subtitle input and output buffers and releases decoded subtitles in time order once
  * playback reaches them. queueInputBuffer stamps each filled input with an arrival number and
  * queues it, unless it falls before startTimeUs. dequeueOutputBuffer takes queued inputs timed at
- * or before positionUs and passes each one to the subclass's decodeInput. Once isSubtitleReady is
+ * or before positionUs plus the release lead (zero unless set) and passes each one to the
+ * subclass's decodeInput. Once isSubtitleReady is
  * true, it wraps createSubtitle's result in a free output buffer. Released outputs come back
  * through their callback, and flush recycles all queued and pending inputs.
  */
@@ -52,6 +53,11 @@
     public long startTimeUs;
     public long positionUs;
     public long sequenceCounter;
+    /**
+     * How far ahead of positionUs an input may be timed and still be released. Zero keeps release
+     * at or before positionUs, and flush leaves the value as it is.
+     */
+    public long releaseLeadUs;
 
     public BufferedDecoder() {
         freeInputBuffers = new ArrayDeque<>();
@@ -75,6 +81,30 @@
     @Override
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Lets queued inputs be released up to leadUs ahead of the playback position, so a subtitle can
+     * be decoded before it is due. Its event times still count from the input's own timeUs.
+     *
+     * @throws IllegalArgumentException if leadUs is negative.
+     */
+    public final void setReleaseLeadUs(long leadUs) {
+        Assertions.checkArgument(leadUs >= 0);
+        releaseLeadUs = leadUs;
+    }
+
+    public final long getReleaseLeadUs() {
+        return releaseLeadUs;
+    }
+
+    /**
+     * The latest input time released at the current position. Saturates at Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    public final long getReleaseLimitUs() {
+        long limitUs = positionUs + releaseLeadUs;
+        return limitUs < positionUs ? Long.MAX_VALUE : limitUs;
     }
 
     @Override
@@ -134,13 +164,15 @@
             return null;
         }
 
+        long releaseLimitUs = getReleaseLimitUs();
         while (!queuedInputs.isEmpty()) {
             SampleBuffer nextInput = queuedInputs.peek();
             Util.castNonNull(nextInput);
 
-            // Example: with positionUs 1000 and the head at 1500, nothing is released yet. Inputs
-            // behind the head are no earlier, so the loop can stop.
-            if (nextInput.timeUs > positionUs) {
+            // Example: with positionUs 1000, no lead and the head at 1500, nothing is released yet,
+            // while a lead of 500 releases it. Inputs behind the head are no earlier, so the loop
+            // can stop.
+            if (nextInput.timeUs > releaseLimitUs) {
                 return null;
             }
 
